ActionBarTitle repeats the same few steps over and over. Each text, icon and visibility setting in the title bar is applied by its own hand-copied block. The "ignore empty text" rule is written out five times, in startup and in the public setters. The left and right click handlers are near-identical anonymous classes. The black default colour is looked up three times. Any tweak to one of these rules has to be repeated by hand in every copy. Each rule should live in one place, with exactly the same behaviour for XML attributes, setters and clicks as today.

The view works in two phases. The constructor copies every styled attribute into fields. After that, initActionBar pushes those fields onto the views that ButterKnife has bound. The second phase is where most of the repetition sits. The texts for the left side, the title and the right side each get the same guard: if the text is not empty, call setText. Each is followed by its own setTextColor. The two icons get the same null check before setImageDrawable. Then come five if/else blocks that differ only in the view and the flag. Each one sets VISIBLE when the flag is true and GONE otherwise.

The public setters repeat the text guard once more. setTitle and setRightText each contain their own copy of the TextUtils.isEmpty check before setText. So the rule "a null or empty string leaves the view's text alone" is written in five places. Today all five agree. Nothing keeps them agreeing. If someone later lets setTitle clear the title, or trims whitespace, they have to find every copy.

The click wiring has the same problem on a smaller scale. There are two anonymous OnClickListener classes, one on layout_left and one on layout_right. Both check whether clickListener is null and then call one of the two interface methods. The only difference is which method they call.

In the constructor, context.getResources().getColor(R.color.black) is evaluated three times, once as the fallback for each of the three colour attributes. It is the same value every time, so one local is enough.

My plan is to add three small private helpers. The first takes a TextView and a String and sets the text only when the string is not empty. The second takes an ImageView and a Drawable and sets the image only when the drawable is not null. The third takes any View and a boolean and sets VISIBLE or GONE. initActionBar then reads as a short list of calls, one per part of the bar. setTitle and setRightText call the text helper instead of carrying their own guard. The comments that now sit in initActionBar, about empty text keeping the layout's text and about GONE rather than INVISIBLE, move onto the helpers, since that is where those rules will live.

I could instead fold text and colour into one helper that takes the colour too. But the setters only set text and never touch the colour. A combined helper would either force them to pass a colour or split back into two variants. Keeping setTextColor as a plain call next to the text helper is simpler and leaves the setters clean. I could also make a map or array of view/flag pairs and loop over it for visibility. For five fixed fields that adds indirection without removing anything that matters. A one-line helper call per view is easier to read.

For the click handlers I want one shared OnClickListener attached to both layout_left and layout_right. It returns early when clickListener is null. Otherwise it dispatches on identity: if the clicked view is layout_left it calls onLeftIconClick, and otherwise onRightIconClick. The listener is attached to exactly those two views, so the else branch only ever sees layout_right. The null check still runs at click time, not at setup time. That matters, because BaseActivity and BaseFragment call setClickListener after the view has been built and initActionBar has already run. A listener assigned later is still picked up, as it is today. Those base classes rely on onLeftIconClick and onRightIconClick being called for the matching side, and that mapping does not change.

Order of operations is worth keeping exactly. Today, for each side, the text is set before its colour, and the colours and icons are all applied before any visibility change. Visibility runs in the order left text, left icon, title, right text, right icon, and the click listeners are attached last. I keep that order in the new body. None of these calls really depend on each other, but keeping the sequence removes any doubt.

Here is a first example. The XML sets leftText to "Back" and leftTextVisible to false, and sets nothing else. Under the present lines, tv_left gets the text "Back" and the default black colour. iv_left keeps the layout's own image because leftIcon is null. tv_left is then set to GONE. Everything else is VISIBLE, and the title and right text keep whatever the layout defines. Under the new lines, the text helper sees a non-empty "Back" and sets it. setTextColor applies black. The icon helper sees null and does nothing. The visibility helper receives false for tv_left and sets GONE, and true for the others and sets VISIBLE. The result is identical.

A second example goes through the setters. setTitle("") on the current code skips setText because the string is empty, so the previous title stays. With the change, setTitle passes "" to the text helper, which runs the same TextUtils.isEmpty check and also skips it. setRightText(null) behaves the same way: it is ignored before and after. The comment on setTitle saying the title cannot be cleared through this method stays true, so it stays.

Then there are the public names. setClickListener, the ActionBarTitleClickListener interface with its two methods, setBackground, setTitle, setRightText, setLeftIcon and setRightTextVisible all keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. setLeftIcon still sets the background resource rather than the image. That behaviour is documented and deliberate, so it stays untouched and does not go through the icon helper. setRightTextVisible still takes a raw visibility int. It does not use the boolean helper, because it takes VISIBLE, INVISIBLE or GONE, and INVISIBLE has to keep working.

All the imports are still needed. TextUtils is now used only inside the text helper, and Drawable, ImageView and TextView appear in the helper signatures, so no import changes.

A test should pin down several things. An empty or null title in XML leaves the layout's title text in place. Each false visibility flag produces GONE on exactly its own view and not on a neighbour; with one shared helper, a swapped argument would be the likely slip. A click on layout_left reaches onLeftIconClick and a click on layout_right reaches onRightIconClick. A listener set after construction receives clicks, and no listener at all means a click does nothing and does not throw. I would also check that with attrs null, as from the one-argument constructor, all three colours come out as the black resource. That confirms the shared default colour is passed to each getColor call.

@@ -78,14 +78,15 @@
 		// When attrs is null, as from the one-argument constructor, every getter below returns its
 		// default.
 		TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.ActionBarTitle);
+		int defaultColor=context.getResources().getColor(R.color.black);
 		leftText=typedArray.getString(R.styleable.ActionBarTitle_leftText);
-		leftTextColor=typedArray.getColor(R.styleable.ActionBarTitle_leftTextColor, context.getResources().getColor(R.color.black));
+		leftTextColor=typedArray.getColor(R.styleable.ActionBarTitle_leftTextColor, defaultColor);
 		
 		rightText=typedArray.getString(R.styleable.ActionBarTitle_rightText);
-		rightTextColor=typedArray.getColor(R.styleable.ActionBarTitle_rightTextColor, context.getResources().getColor(R.color.black));
+		rightTextColor=typedArray.getColor(R.styleable.ActionBarTitle_rightTextColor, defaultColor);
 		
 		title=typedArray.getString(R.styleable.ActionBarTitle_title);
-		titleColor=typedArray.getColor(R.styleable.ActionBarTitle_titleColor, context.getResources().getColor(R.color.black));
+		titleColor=typedArray.getColor(R.styleable.ActionBarTitle_titleColor, defaultColor);
 		
 		leftIcon=typedArray.getDrawable(R.styleable.ActionBarTitle_leftIcon);
 		rightIcon=typedArray.getDrawable(R.styleable.ActionBarTitle_rightIcon);
@@ -122,71 +123,36 @@
 	
 	/**初始化 默认值 */
 	private void initActionBar() {
-		// A null or empty value keeps whatever text the layout itself defines.
-		if(!TextUtils.isEmpty(leftText)){
-			tv_left.setText(leftText);
-		}
+		applyText(tv_left, leftText);
 		tv_left.setTextColor(leftTextColor);
-		if(leftIcon!=null){
-			iv_left.setImageDrawable(leftIcon);
-		}
-		if(!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
-		}
+		applyIcon(iv_left, leftIcon);
+		applyText(tv_title, title);
 		tv_title.setTextColor(titleColor);
-		
-		if(!TextUtils.isEmpty(rightText)){
-			tv_right.setText(rightText);
-		}
+		applyText(tv_right, rightText);
 		tv_right.setTextColor(rightTextColor);
-		if(rightIcon!=null){
-			iv_right.setImageDrawable(rightIcon);
-		}
-		
-		// GONE rather than INVISIBLE, so a hidden part takes no space in the bar.
-		if(leftTextVisible){
-			tv_left.setVisibility(VISIBLE);
-		}else{
-			tv_left.setVisibility(GONE);
-		}
-		if(leftIconVisible){
-			iv_left.setVisibility(VISIBLE);
-		}else{
-			iv_left.setVisibility(GONE);
-		}
-		if(titleVisible){
-			tv_title.setVisibility(VISIBLE);
-		}else{
-			tv_title.setVisibility(GONE);
-		}
-		if(rightTextVisible){
-			tv_right.setVisibility(VISIBLE);
-		}else{
-			tv_right.setVisibility(GONE);
-		}
-		if(rightIconVisible){
-			iv_right.setVisibility(VISIBLE);
-		}else{
-			iv_right.setVisibility(GONE);
-		}
+		applyIcon(iv_right, rightIcon);
+		
+		applyVisible(tv_left, leftTextVisible);
+		applyVisible(iv_left, leftIconVisible);
+		applyVisible(tv_title, titleVisible);
+		applyVisible(tv_right, rightTextVisible);
+		applyVisible(iv_right, rightIconVisible);
 		/**点击事件*/
-		layout_left.setOnClickListener(new OnClickListener() {
-
+		OnClickListener sideClickListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(clickListener!=null){
+				if(clickListener==null){
+					return;
+				}
+				if(v==layout_left){
 					clickListener.onLeftIconClick();
-				}
-			}
-		});
-		layout_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickListener!=null){
+				}else{
 					clickListener.onRightIconClick();
 				}
 			}
-		});
+		};
+		layout_left.setOnClickListener(sideClickListener);
+		layout_right.setOnClickListener(sideClickListener);
 	}
 	
 	public void setClickListener(ActionBarTitleClickListener clickListener){
@@ -211,18 +177,14 @@
 	 */
 	public void setTitle(String title) {
 		// An empty or null string is ignored, so the title cannot be cleared through this method.
-		if(!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
-		}
+		applyText(tv_title, title);
 	}
 	
 	/**
 	 * 设置 ActionBar 最右边的 TextView
 	 */
 	public void setRightText(String rightText) {
-		if(!TextUtils.isEmpty(rightText)){
-			tv_right.setText(rightText);
-		}
+		applyText(tv_right, rightText);
 	}
 	
 	/**
@@ -241,4 +203,30 @@
 		tv_right.setVisibility(visiable);
 	}
 	
+	/**
+	 * A null or empty value keeps whatever text the view already shows, initially the text the
+	 * layout itself defines.
+	 */
+	private void applyText(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * A null icon keeps whatever image the layout itself defines.
+	 */
+	private void applyIcon(ImageView view, Drawable icon) {
+		if(icon!=null){
+			view.setImageDrawable(icon);
+		}
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so a hidden part takes no space in the bar.
+	 */
+	private void applyVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
 }
